The reset-database dialog repeats an `activity.getString(...)` lookup for every title, message and button label, and the dialog's construction is tied to that one purpose. Any further confirmation prompt would mean copying the whole block. Simplify it so the generic confirm/cancel dialog is built in one place. The reset dialog must look and behave exactly as it does today.

Today `createResetDatabaseDialog` builds a builder variable and then makes four separate builder calls. Each call wraps a string resource in `activity.getString`: the title, the message, the positive "reset" label and the "cancel" label. The cancel button gets a lambda that only dismisses. The method then returns `builder.create()`. Two things are tangled together here. One is the generic shape of a confirmation dialog: title, message, a positive action supplied by the caller, and a cancel that just dismisses. The other is the choice of strings that makes it the reset-database dialog. Because both live in one body, the only way to get another confirmation prompt is to copy these lines.

`AlertDialog.Builder` already has overloads that take a resource id for `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. It resolves those ids against the context it was created with, which here is the activity. So the `getString` calls add nothing, and the builder calls can be chained instead of repeating a local variable. I move that chain into a private helper. The helper takes the title, message and positive-label resource ids plus the positive listener, marked `@StringRes` so passing a wrong kind of int is flagged by lint. `createResetDatabaseDialog` becomes a single-statement delegation that supplies `R.string.reset_database`, `R.string.reset_database_dialog_message` and `R.string.reset`. I keep the helper private so the public surface of the class stays the same. I also keep the cancel label and its dismiss-only lambda inside the helper, which matches the existing comment.

Take the call from the settings fragment, `createResetDatabaseDialog(getActivity(), this::resetDatabaseConfirmed)`. Before and after, it gets a dialog titled with `reset_database`, the `reset_database_dialog_message` text, a positive button labelled `reset` that invokes the listener, and a `cancel` button that dismisses. The caller still calls `show()` on the returned `AlertDialog`, so nothing changes for it. The only other edit is the new `StringRes` import from the support annotations package, which is already used for `NonNull`.

A test should check that the created dialog's title, message and both button texts equal the resolved strings. It should also check that pressing the positive button calls the supplied listener and that cancel only dismisses.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,12 +43,22 @@
     public static AlertDialog createResetDatabaseDialog(@NonNull final Activity activity, @NonNull final DialogInterface.OnClickListener positiveOnClickListener) {
         // The caller shows the returned dialog. Cleanup and database reset are left to
         // positiveOnClickListener; Cancel only dismisses.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(activity.getString(R.string.reset_database));
-        builder.setMessage(activity.getString(R.string.reset_database_dialog_message));
-        builder.setPositiveButton(activity.getString(R.string.reset), positiveOnClickListener);
-        builder.setNegativeButton(activity.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-        return builder.create();
+        return createConfirmationDialog(activity, R.string.reset_database, R.string.reset_database_dialog_message,
+                R.string.reset, positiveOnClickListener);
+    }
+
+    /**
+     * Create a dialog asking to confirm an action, with a cancel button that only dismisses it.
+     */
+    private static AlertDialog createConfirmationDialog(@NonNull final Activity activity, @StringRes final int titleRes,
+                                                        @StringRes final int messageRes, @StringRes final int positiveRes,
+                                                        @NonNull final DialogInterface.OnClickListener positiveOnClickListener) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(positiveRes, positiveOnClickListener)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
     }
 
     /**
